The history list prints the date on every row, so a driver with several trips on one day sees the same date repeated down the screen and has trouble spotting where a new day begins. Let a screen choose to show the date only on the first row of a run of trips sharing it. Screens that do not ask for this must look as they do now.

Each row is filled by itself: getView puts rowItem.getData() into holder.date whatever the neighbouring row shows. With three entries dated "12.05", "12.05" and "11.05", the list shows all three dates, and the second one tells the reader nothing new. The adapter is the natural place to deal with this, because it holds rowItems and can look at the entry just before the one it is drawing, which a single History presumably cannot do.

I make it a switch on the adapter, setHideRepeatedDates, which starts off. HistoryFragment builds the adapter with new HistoryAdapter(rowItems), so the constructor keeps its single argument and that screen sees no difference until it calls the setter. Leaving it opt-in is also right on the merits: when the list is scrolled into the middle of a long day, the top row on screen may carry no date, and each screen should decide whether that is acceptable. The setter calls notifyDataSetChanged when the value really changes, so flipping it on a list already on display redraws the rows.

For a repeated date I set the view to INVISIBLE and still give it its text. GONE would free its space and could shift whatever the row layout places relative to it, and an empty string could shrink the view if its width follows its content. Invisible text keeps rows with and without a date aligned. Because rows are recycled, visibility has to be assigned on every call in both directions; otherwise a row that once hid its date would keep hiding it for an entry that needs it. With the switch off, that assignment is always VISIBLE, which is probably what the row layout already has.

The comparison looks only at the directly preceding position. Position 0 has no predecessor and always shows its date. If a date comes back later, after a different one, it is shown again, which is correct since it starts a new run. I compare through String.valueOf, so the check does not depend on the exact type getData returns and two missing dates simply count as equal. The entries themselves are neither reordered nor merged, so each trip keeps its own row and position. This reads best when entries arrive sorted by date, which is probably the case for a history but still has to be checked.

With the switch on, the example gives "12.05" visible, the second row's date invisible, and "11.05" visible; with it off, all three remain visible. A test should pin down both results, and also pass the second row's view back in as convertView for position 2 and expect its date to be visible again. A sequence such as "12.05", "11.05", "12.05" should show every date even with the switch on.

@@ -22,9 +22,31 @@
 public class HistoryAdapter extends BaseAdapter {
 
     private List<History> rowItems;
+    // Off by default: every row shows its own date.
+    private boolean hideRepeatedDates = false;
 
     public HistoryAdapter(List<History> rowItems){
         this.rowItems = rowItems;
+    }
+
+    // When on, only the first row of a run of entries with the same date shows that date.
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    // Compares with the directly preceding entry only, so a date that comes back later in the
+    // list counts as new.
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = String.valueOf(rowItems.get(position).getData());
+        String previousDate = String.valueOf(rowItems.get(position - 1).getData());
+        return date.equals(previousDate);
     }
 
     @Override
@@ -66,6 +88,13 @@
         }
 
         holder.date.setText(rowItem.getData());
+        // INVISIBLE keeps the space of the date, so all rows stay aligned. The visibility is set on
+        // every call because a recycled row may have hidden its date before.
+        if (hideRepeatedDates && repeatsPreviousDate(position)) {
+            holder.date.setVisibility(View.INVISIBLE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(rowItem.getTime());
         holder.whence.setText(rowItem.getWhence());
         holder.where.setText(rowItem.getWhere());
